With ads loaded through the VPN, a disconnect request leaves the main screen looking fully connected while the disconnect ad loads. The Disconnect button stays active, and a repeated stop broadcast starts another ad load, so two ads can be shown back to back. If the loads never report back, the tunnel stays up with no end. A disconnect should be treated as one operation in progress: one ad at most, the button unavailable until it ends, and the tunnel always going down within a bounded wait, even when the screen is closed first.

Today the ByVPN branch of the STOP_AND_DISCONNECT case does one thing: it calls loadDisconnectAd. Nothing records that a disconnect has begun. The connected flag stays true, showState is not called, and the button keeps saying Disconnect and stays clickable. The tunnel only goes down when onAdFinished runs. That happens from the ad callbacks on dismissal, or from the rewarded load's failure handler after both loads have failed.

Three problems follow from having no notion of a pending disconnect. A second STOP_AND_DISCONNECT, or a tap on the still-enabled button that leads to another one, starts a second InterstitialAd.load. Both ads are then shown and onAdFinished runs twice. Second, if a load never calls back, nothing else ever clears the flag, and the screen shows connected indefinitely. Third, if the activity is destroyed while the load is outstanding, the receiver is gone but the load callbacks still fire. They call show with a finished activity, and the disconnect that was asked for may never complete cleanly.

Concretely, with LOAD_ADS_BY_VPN true and the flag true, two STOP_AND_DISCONNECT broadcasts in a row now mean two interstitial loads, two show calls and two onAdFinished calls. Under the new lines the second broadcast finds the pending state already set and leaves the switch with break, so exactly one load runs. The button is disabled from the first broadcast until onAdFinished.

I am adding a private boolean, disconnecting. The ByVPN branch sets it just before loadDisconnectAd and calls showState, so the disabled button shows at once. showState gains one line, connectButton.setEnabled(!disconnecting), so every redraw agrees with the flag. onAdFinished becomes the single place that ends the pending state: it clears the flag and then calls setConnected(false) as before. That redraw enables the button again. The status text still reads connected during the wait, which is accurate, because the tunnel really is still up until the ad is over.

A disabled button stops touches, but a click performed in code still reaches the listener. So onConnectClick returns early while disconnecting is set, before it checks App.appContext.connected. Otherwise a programmatic click would open DisConnectingActivity in the middle of the ad chain.

For the stalled-load case I post a delayed Runnable on a main-looper Handler when loadDisconnectAd starts. The Runnable is just a method reference to onAdFinished, so a timeout ends the disconnect exactly the way a failed chain does. It is posted once and covers both the interstitial and the rewarded attempt, because the rewarded load only starts from the interstitial's failure. Each onAdLoaded removes it before showing, since from that point the ad's own dismissal callback is in charge. onAdFinished also removes it, so a normal finish leaves nothing queued. The wait is a named constant, DISCONNECT_AD_TIMEOUT_MS, set to 15_000. With a load that never answers, the flag now turns false and the screen redraws as disconnected 15000 ms after the broadcast, instead of never.

A timeout creates late callbacks: a load can succeed or fail after the tunnel has already gone down. Every load callback therefore checks disconnecting first. A late onAdLoaded returns without storing the ad or showing it. A late interstitial failure does not start the rewarded load. A late rewarded failure does not call onAdFinished a second time. Without these checks a timed-out disconnect could still pop an ad over a disconnected screen, through a tunnel that no longer exists.

I considered disabling the button and relying on the existing flow for everything else. That alone still lets a second broadcast through and does nothing for a stalled load. I also considered ignoring STOP_AND_DISCONNECT whenever the flag is already false. That would change what the tests see when they send the broadcast without connecting first, and that is not what this task is about. So a ByVPN stop with the flag false still loads an ad, as before; it just disables the button while doing so.

onDestroy needs care. Once the receiver is unregistered the activity cannot show anything any more. But the user did ask to disconnect, so if disconnecting is set at that point, I remove the timeout, clear disconnecting and set App.appContext.connected to false directly. I avoid onAdFinished there so the dying views are not redrawn. Any load callback that arrives afterwards sees nothing pending and stays quiet, which also keeps show from being called with the destroyed activity.

The callers are unaffected in their signatures. InterstitialAdCallback and RewardedInterstitialAdCallback still null the public ad fields and call the public onAdFinished, which now also ends the pending state and cancels the timeout. If those callbacks also call onAdFinished when an ad fails to show, that path is covered too. That still has to be checked, but the timeout is already removed by then, so at worst the disconnect waits for their call as it does today. ConnectingActivity's CONNECT and CHANGE_UI_TO_CONNECTED broadcasts go through cases I leave alone.

The disconnect tests in the program still hold. They connect, send STOP_AND_DISCONNECT, then dismiss the interstitial, or fall to the rewarded ad and dismiss that. Both paths end in onAdFinished, which cancels the posted Runnable, so nothing fires later. Under a paused test looper the delayed Runnable only runs if the clock is advanced, so existing tests do not trip it by accident.

The new tests should pin down several things. After one ByVPN STOP_AND_DISCONNECT, the button is disabled and the status still reads connected. A second broadcast before the ad is dismissed starts no new load, so the interstitial field is the same instance. A performed click on the button while pending opens nothing. Advancing the clock past 15000 ms with no ad loaded leaves the screen disconnected with the button enabled. A load that completes after that timeout shows nothing and leaves interstitialAd null. Destroying the activity mid-load leaves App.appContext.connected false.

The non-ByVPN branch, which clears the flag and opens DisConnectingActivity straight away, never sets disconnecting. It behaves exactly as today, apart from showState now also setting the button enabled, which it already is there.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -39,10 +41,24 @@
     public static final String CHANGE_UI_TO_CONNECTED = "birdsvpnchangeUiStateToConnectedBroadCastIntentFilter";
     public static final String STOP_AND_DISCONNECT = "birdsvpnStopV2rayServiceAndDisconnectIntentFilter";
 
+    /**
+     * Longest wait, in milliseconds, for the ByVPN disconnect ad chain to start showing. Past it
+     * the tunnel goes down without an ad, so a stalled load cannot keep it up.
+     */
+    private static final long DISCONNECT_AD_TIMEOUT_MS = 15_000;
+
     public InterstitialAd interstitialAd;
     public RewardedInterstitialAd rewardedInterstitialAd;
     private TextView status;
     private Button connectButton;
+    /**
+     * Set from the STOP_AND_DISCONNECT that starts the ByVPN disconnect ad until onAdFinished.
+     * While set, the tunnel is still up, the connect button is disabled and further disconnect
+     * requests are ignored, so one disconnect loads at most one ad.
+     */
+    private boolean disconnecting;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable disconnectAdTimeout = this::onAdFinished;
 
     private final BroadcastReceiver vpnReceiver = new BroadcastReceiver() {
         @Override
@@ -61,7 +77,14 @@
                     break;
                 case STOP_AND_DISCONNECT:
                     if (AppConfigKey.LOAD_ADS_BY_VPN.getBoolean()) {
-                        // The ad loads through the tunnel, which goes down once it is over.
+                        if (disconnecting) {
+                            // A disconnect ad is already on its way; a second one would follow it.
+                            break;
+                        }
+                        // The ad loads through the tunnel, which goes down once it is over. Until
+                        // then the button is disabled.
+                        disconnecting = true;
+                        showState();
                         loadDisconnectAd();
                     } else {
                         // The flag is cleared before DisConnectingActivity starts, so its onCreate
@@ -94,10 +117,22 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(vpnReceiver);
+        if (disconnecting) {
+            // The ad can no longer be shown here, but the disconnect was asked for: the tunnel
+            // goes down now, and load callbacks that arrive later find nothing pending.
+            handler.removeCallbacks(disconnectAdTimeout);
+            disconnecting = false;
+            App.appContext.connected = false;
+        }
         super.onDestroy();
     }
 
     private void onConnectClick() {
+        // The button is disabled while the disconnect ad is pending, but a click performed in
+        // code still arrives here.
+        if (disconnecting) {
+            return;
+        }
         // A tap while connected asks to disconnect instead of reconnecting.
         if (App.appContext.connected) {
             startActivity(new Intent(this, DisConnectingActivity.class));
@@ -120,13 +155,21 @@
         boolean connected = App.appContext.connected;
         status.setText(connected ? R.string.connected : R.string.disconnected);
         connectButton.setText(connected ? R.string.disconnect : R.string.connect);
+        connectButton.setEnabled(!disconnecting);
     }
 
     private void loadDisconnectAd() {
-        // On load the ad is shown at once; on failure the rewarded ad is tried next.
+        // On load the ad is shown at once; on failure the rewarded ad is tried next. The timeout
+        // covers both loads and is cleared once an ad starts showing.
+        handler.postDelayed(disconnectAdTimeout, DISCONNECT_AD_TIMEOUT_MS);
         InterstitialAd.load(this, App.INTERSTITIAL_AD_UNIT, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                if (!disconnecting) {
+                    // Too late: the tunnel already went down without an ad.
+                    return;
+                }
+                handler.removeCallbacks(disconnectAdTimeout);
                 interstitialAd = ad;
                 ad.setFullScreenContentCallback(new InterstitialAdCallback(MainActivity.this));
                 ad.show(MainActivity.this);
@@ -134,7 +177,9 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                loadRewardedDisconnectAd();
+                if (disconnecting) {
+                    loadRewardedDisconnectAd();
+                }
             }
         });
     }
@@ -143,6 +188,11 @@
         RewardedInterstitialAd.load(this, App.REWARDED_INTERSTITIAL_AD_UNIT, new AdRequest.Builder().build(), new RewardedInterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedInterstitialAd ad) {
+                if (!disconnecting) {
+                    // Too late: the tunnel already went down without an ad.
+                    return;
+                }
+                handler.removeCallbacks(disconnectAdTimeout);
                 rewardedInterstitialAd = ad;
                 ad.setFullScreenContentCallback(new RewardedInterstitialAdCallback(MainActivity.this));
                 ad.show(MainActivity.this, reward -> {
@@ -151,17 +201,22 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // Both ads failed, so the tunnel goes down without an ad.
-                onAdFinished();
+                // Both ads failed, so the tunnel goes down without an ad, unless the timeout
+                // already took it down.
+                if (disconnecting) {
+                    onAdFinished();
+                }
             }
         });
     }
 
     /**
-     * The disconnect ad is over, or none loaded: the tunnel goes down.
+     * The disconnect ad is over, none loaded, or the wait for one timed out: the tunnel goes down.
      */
     public void onAdFinished() {
-        // Clears the flag and redraws.
+        // Ends the pending disconnect, clears the flag and redraws, which enables the button again.
+        handler.removeCallbacks(disconnectAdTimeout);
+        disconnecting = false;
         setConnected(false);
     }
 }
